Writing and reading a competitor handles optional values with hand-written presence flags. The same flag-and-branch logic is spelled out separately for age, father and mother, and the reading side words the check in two different ways. Each optional value should follow a single rule per direction, so that the two sides are easy to compare. The parcel layout and the restored objects must stay exactly as they are.

In writeToParcel, age, fatherCompetitor and motherCompetitor each have their own if/else that writes 1 and then the value, or writes only 0. Only the call that writes the value differs between the three. In createFromParcel the same flag is tested in two styles: age uses an if expression that compares readInt() with 0, while the two nested records use takeIf followed by let. These forms mean the same thing, but a reader has to work that out, and in this format any disagreement between writer and reader shifts every field that follows.

I want the flag rule to exist once for writing and once for reading. A small private extension on Parcel, writeOptional, writes the flag and then calls a lambda only when the value is non-null. Its counterpart readOptional reads the flag and calls a lambda only when the flag is nonzero. The call sites then show just the value and how it is encoded, in the same order as the plain strings around them. Both helpers are inline, so the lambdas add no allocation per field, and both are private, so the class offers callers nothing new.

Parcel has writeTypedObject and readTypedObject, which could replace the nested branches. I prefer not to use them, because they need API level 23, so the project's minimum SDK would have to be checked first, and they would still leave age with its own branch. A helper that accepts only Parcelable values has the same gap. Passing a lambda covers the integer and the nested records alike, and it keeps the nested writeToParcel and parcelableCreator calls as they are today.

The sequence of ints and strings must not move. With age 5 the present code writes 1 and then 5, and writeOptional writes 1 and then calls writeInt(5). With a null age both write a single 0. If fatherCompetitor is null and motherCompetitor is set, the present code writes 0, then 1, then the mother's own fields, and the new calls produce the same sequence. On reading, a flag of 0 gives null without consuming anything more, and any other flag, even 2, still counts as present, because readOptional compares with 0 just as both current styles do. The flags argument still reaches the nested writeToParcel calls through the lambdas.

A test in the program already writes a competitor to a parcel and compares it with what createFromParcel returns, and that call keeps working unchanged. It is worth checking that such round trips cover a null age, a null father with a present mother, and the reverse. In each case country should be set, since it is read last and would come back wrong if a flag were mishandled. A round trip alone cannot detect a layout change made on both sides, so a stricter test would also read the raw ints for age directly and expect 1 then 5, or only 0.

@@ -27,31 +27,22 @@
         parcel.writeString(sex)
         // A present age writes two ints, for example age 5 gives 1 then 5, while a null age writes
         // only 0.
-        if (age != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(age) { parcel.writeInt(it) }
         parcel.writeString(colour)
         parcel.writeString(sire)
         parcel.writeString(dam)
         parcel.writeString(sireOfDam)
-        if (fatherCompetitor != null) {
-            parcel.writeInt(1)
-            // The nested record is written inline with no class name, so the reader must already
-            // know its type and use its matching creator.
-            fatherCompetitor.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (motherCompetitor != null) {
-            parcel.writeInt(1)
-            motherCompetitor.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested records are written inline with no class name, so the reader must already
+        // know their types and use the matching creators.
+        parcel.writeOptional(fatherCompetitor) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(motherCompetitor) { it.writeToParcel(parcel, flags) }
         parcel.writeString(country)
+    }
+
+    // Writes the presence flag, then the value if there is one. Mirrors readOptional.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
@@ -70,14 +61,19 @@
                     parcel.readString(),
                     parcel.readString(),
                     // presence flag followed by the value
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<FatherCompetitor>().createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<MotherCompetitor>().createFromParcel(parcel) },
+                    parcel.readOptional { parcelableCreator<FatherCompetitor>().createFromParcel(parcel) },
+                    parcel.readOptional { parcelableCreator<MotherCompetitor>().createFromParcel(parcel) },
                     parcel.readString())
+        }
+
+        // Reads the presence flag, then the value if the flag is nonzero. Mirrors writeOptional.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<RaceCompetitor?> {
